The gangster water sprite picks its texture from the name the entity reports, but that name is always looked up under the yoshissprites namespace. A variant texture that lives in another namespace, such as this mod's own airsprite assets, cannot be used. A name written as "namespace:name" goes straight into the texture path, and the colon is not a legal path character there. Names written as "namespace:name" should resolve to that namespace's entity texture folder. Plain names should keep resolving exactly as they do today.

Today getTextureResource reads the TEXTURE string from the render state, with "gangsterwatersprite" as the default. It always builds yoshissprites:textures/entities/<name>.png from it. addAdditionalStateData copies animatable.getTexture() into that ticket unchanged. So the namespace is fixed, and the entity's name ends up verbatim inside the path part of the identifier.

That has two effects. First, a texture shipped by another namespace cannot be selected at all. Second, if getTexture ever returns something that looks like a full identifier, such as "airsprite:gangsterwater_red", the path becomes "textures/entities/airsprite:gangsterwater_red.png". The identifier's path check rejects it because a colon is not a valid path character. The renderer constructs the model with no arguments, so the entity's texture name is the only lever a caller has. Letting that name carry a namespace is the natural place for the option.

I also considered changing the TEXTURE ticket to hold a resolved Identifier instead of a String. TEXTURE is public, though, and its String type is what other code may already write into the render state. So I keep the ticket and its type as they are and parse the name where it is turned into a location. I put the parsing in one small private static helper, which getTextureResource calls. That keeps the "textures/entities/" + name + ".png" shape in a single place. The namespace and the default name become constants next to the existing flat identifiers, which now share a home with them.

Parsing splits on the first colon only. Everything before it becomes the namespace and everything after it the name. Some cases need a decision. A leading colon, as in ":red", gives an empty namespace; I treat that as the default yoshissprites namespace rather than building an identifier with an empty namespace. A trailing colon, as in "airsprite:", gives an empty name; that falls back to the default texture name in the given namespace. The same applies to a plain empty name, which today would produce "textures/entities/.png". A name without any colon takes the old path exactly, so every texture that works today keeps its location.

Some cases stay as they are. Namespace or name characters that are otherwise illegal, such as uppercase letters, are still rejected by the identifier just as today. I do not try to sanitise them, because silently rewriting a name would hide a broken asset reference. I also leave the behaviour when the ticket is absent alone: getOrDefaultGeckolibData still supplies "gangsterwatersprite", and the helper turns it into the same yoshissprites location as before.

Two examples show the difference. Under the present code, "gangsterwatersprite" gives yoshissprites:textures/entities/gangsterwatersprite.png. Under the new code it gives the same. Under the present code, "airsprite:gangsterwater_red" gives a path containing a colon, and building the identifier fails. Under the new code it gives airsprite:textures/entities/gangsterwater_red.png.

The comments need to follow. The class header describes how the texture path is built, and the comment in getTextureResource states the "x" to path rule. The comment in addAdditionalStateData calls getTexture's value the "x" in the path. Each of these becomes incomplete once a namespace prefix is allowed, so I extend them to mention the "ns:x" form. The helper gets its own short doc comment with both rules and the empty-part fallbacks.

A test for the helper should pin down five results. A plain name maps to yoshissprites unchanged. "ns:x" maps to ns:textures/entities/x.png. ":x" maps to yoshissprites. "ns:" maps to the default name in ns. An empty string maps to the default yoshissprites texture. A second check can go through getTextureResource with no TEXTURE data set, to confirm the default location is unchanged.

@@ -4,6 +4,7 @@
  * lookups try the location the superclass derives and fall back to the flat identifier if the
  * baked cache is missing it. The texture path is built from a name that addAdditionalStateData
  * takes from the entity and stores in the render state, where getTextureResource reads it.
+ * That name may carry its own namespace as "ns:name"; otherwise yoshissprites is used.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -28,6 +29,8 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "gangsterwatersprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "gangsterwatersprite");
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String DEFAULT_TEXTURE = "gangsterwatersprite";
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
@@ -56,14 +59,34 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Falls back to "gangsterwatersprite" when TEXTURE is absent; a name "x" resolves to
-		// yoshissprites:textures/entities/x.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "gangsterwatersprite");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		// yoshissprites:textures/entities/x.png and a name "ns:x" to ns:textures/entities/x.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
 	}
 
 	@Override
 	public void addAdditionalStateData(GangsterwaterEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// The entity's getTexture value becomes the "x" in textures/entities/x.png.
+		// The entity's getTexture value becomes the "x" in textures/entities/x.png, optionally
+		// prefixed with "ns:" to pick the namespace the texture is loaded from.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a texture name into its file location. A plain name "x" resolves to
+	 * yoshissprites:textures/entities/x.png; a name "ns:x" resolves to ns:textures/entities/x.png.
+	 * An empty namespace falls back to yoshissprites and an empty name to gangsterwatersprite.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		if (name.isEmpty())
+			name = DEFAULT_TEXTURE;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
 }
